Upload rows should update in place when only their status moves. Today the adapter handles every change to a photo in one way: the whole row is bound again, click listeners included, and RecyclerView is not told that only the status changed. During an upload that happens at every progress step, so the row can flicker under the default item animator. An uploading row that stays uploading, or a failed row that stays failed, should keep its view and refresh only its content. Changes of layout or photo details should behave as they do now, and so should taps.

The adapter gives VenueUploadPhotoDifferCallback straight to AsyncListDiffer and has a single onBindViewHolder, the one that takes a holder and a position. Whatever differs between the old and the new item, the response is the same full bind. That is right for a row that changes its layout, but it is heavy for an upload whose only news is a slightly higher progress value.

The cost is not mainly the work inside onBindViewHolder. When a change reaches RecyclerView without a payload, DefaultItemAnimator normally wants two holders, the old one and a freshly bound one, and cross-fades between them. With a non-empty payload it reuses the existing holder and runs no cross-fade. So the missing piece is a statement, made at diff time, that this particular change can be applied to the row that is already on screen.

That statement belongs in getChangePayload of the DiffUtil.ItemCallback. VenueUploadPhotoDifferCallback probably does not override it, because nothing in the adapter's binding code looks at payloads. I prefer not to depend on that guess, so I wrap the callback in a small private class, InPlaceStatusCallback. The wrapper passes areItemsTheSame and areContentsTheSame through unchanged. Which items match, and which count as changed, therefore stays the decision of the existing callback.

One alternative is to switch off change animations on the RecyclerView. That would have to happen in UploadingPhotoActivity, which builds this adapter, and it would also remove the animation when an upload turns into a success or a failure. Another is to observe progress separately and write to the visible holder directly. That would bypass asyncDiffer, so a row could show a value that does not belong to the list RecyclerView knows about. A payload keeps the differ as the only source of updates.

The payload must be produced only when the row keeps its layout. The wrapper checks that both items are Uploading, or that both are Error. If the old status is Uploading and the new one is Success, keepsLayout is false and the wrapper returns whatever the wrapped callback returns. I leave Success to Success out, since that status gives this adapter nothing of its own to refresh. An unexpected status also gives false rather than an exception, so the diff does not become a new place where such an item fails.

The wrapper also requires the details of both items to be equal. If the photo's details change together with its status, the row keeps the treatment it has now. This comparison uses the equals of the details type, which is probably value-based but still has to be checked. If it compares by identity and details are rebuilt at every progress step, the result is the present behaviour rather than a wrong row, so the mistake would be a lost improvement and not a defect.

On the binding side I split the present method by what has to happen again. Its existing branches become bindContent, which sets the model and whatever follows from the status. The two click listeners move to bindClickListeners, which only an ErrorHolder needs. The full onBindViewHolder calls both. The overload with payloads calls only bindContent when the change concerns just the status.

Moving the listeners matters for correctness as well as for economy. At present the remove button gets its listener only inside the branch that makes it visible. If an error row is refreshed in place and its new error is a LoginRequiredException, the button becomes visible on a holder that may have been bound earlier with another error. With the listener installed at every full bind, whatever the error is, the button works as soon as it is shown. While it is INVISIBLE it receives no touches, so a tap there still goes to the row as it does now.

Both listeners read binding.model at the moment of the tap. That makes it safe to keep them across in-place refreshes, but only if bindContent always assigns the new model. I considered skipping the model for progress steps so that the layout's binding expressions would not run again. I keep the assignment, because a layout expression may well read the status from the model, and an old model would also send an outdated item to onErrorClicked or onRemoveClicked.

RecyclerView can merge several changes into one bind. Its payload list is empty if any of them requires a full update, and the overload then falls through to the superclass, which calls the two-argument method. If the wrapped callback supplies a payload of its own, the list may hold something other than StatusChange. For that reason I require every payload to be StatusChange before taking the short path, instead of checking that the list merely contains it.

Take a photo with uploadId 7 whose status goes from Uploading with progress 40 to Uploading with progress 41, with equal details. Under the present code, assuming the existing callback supplies no payload, the change arrives as a plain item change, the full onBindViewHolder runs, and the default animator cross-fades two copies of the row. Under the new code getChangePayload returns StatusChange, the overload sees a list holding only that object, and bindContent moves the bar to 41 on the holder already displayed.

Now let the same photo go from Uploading at 41 to Error. The old status is Uploading and the new one is not, so keepsLayout is false and the wrapped callback decides, as before. The row gets an ErrorHolder through the full bind, with both listeners in place. If a later list replaces that error with a LoginRequiredException and the details are equal, StatusChange is returned, the error image is refreshed, and the remove button appears with its listener already set.

Tests should pin the payload decision first. Two Uploading items that differ only in progress should lead to a change notification with a non-null payload, and so should two Error items with different errors. A move from Uploading to Success, or a change of details, should give the same notification as today. It is worth observing this through a registered AdapterDataObserver, because the wrapper is private and its effect on the adapter is what counts.

A second group should cover binding. After an in-place refresh of an error row, a tap has to report the newest item rather than the one from the full bind. A row whose error becomes a LoginRequiredException in place must show a remove button that calls onRemoveClicked. A payload list that mixes StatusChange with another object must go through the full bind. The constructor and its callbacks keep their shape, so the code in UploadingPhotoActivity needs no change.

@@ -4,7 +4,8 @@
  * with the old one and sends the changes to this adapter. Every read uses asyncDiffer.currentList,
  * so positions always match what RecyclerView has been told. The adapter observes the source for
  * as long as lifecycleOwner is alive. Error rows send taps to onErrorClicked, and some also send
- * taps on a remove button to onRemoveClicked.
+ * taps on a remove button to onRemoveClicked. A row whose status changes without changing its
+ * layout, such as an upload that makes progress, is refreshed in place.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.adapters
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solmenix.hcvg.healthydiningguide.app.base.databinding.bindUploadStatusErrorImage
@@ -34,9 +36,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The differ notifies this adapter directly; how items are matched is set by
-     * VenueUploadPhotoDifferCallback.
-     */
-    private val asyncDiffer = AsyncListDiffer(this, VenueUploadPhotoDifferCallback())
+     * VenueUploadPhotoDifferCallback, and InPlaceStatusCallback marks the changes that a row can
+     * take without being replaced.
+     */
+    private val asyncDiffer = AsyncListDiffer(
+        this,
+        InPlaceStatusCallback(VenueUploadPhotoDifferCallback())
+    )
 
     init {
         source.observe(lifecycleOwner, Observer {
@@ -71,7 +77,52 @@
         else -> throw IllegalArgumentException("Invalid view type")
     }
 
+    /**
+     * The full bind, for a holder that starts to show an item or whose item changed in more than
+     * its status.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindContent(holder, position)
+        if (holder is ErrorHolder) {
+            bindClickListeners(holder)
+        }
+    }
+
+    /**
+     * If every payload is StatusChange, the holder already shows this item and keeps its
+     * listeners, so only the content is refreshed. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChange }) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listeners read binding.model when the tap happens, so a recycled or refreshed holder
+     * reports the item it currently shows. The remove button gets its listener whatever the error
+     * is, because a later refresh in place may make the button visible.
+     */
+    private fun bindClickListeners(holder: ErrorHolder) {
+        holder.binding.root.setOnClickListener {
+            holder.binding.model?.let(onErrorClicked)
+        }
+        holder.binding.remove.setOnClickListener {
+            holder.binding.model?.let(onRemoveClicked)
+        }
+    }
+
+    /**
+     * Sets the model and everything that follows from the status: the progress bar, the error
+     * image and the visibility of the remove button.
+     */
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is ProgressHolder -> {
                 holder.binding.model = asyncDiffer.currentList.getOrNull(position)
@@ -93,22 +144,12 @@
                     holder.binding.ivAction.bindUploadStatusErrorImage(error!!)
                 }
 
-                // The listener reads binding.model when the tap happens, so a recycled holder
-                // reports the item it currently shows.
-                holder.binding.root.setOnClickListener {
-                    holder.binding.model?.let(onErrorClicked)
-                }
-
                 // The remove button appears only when the error is equal to a new
                 // LoginRequiredException instance; whether that is true depends on how that class
                 // defines equals.
                 if (error == HappyCowException.LoginRequiredException()) {
 
                     holder.binding.remove.visibility = View.VISIBLE
-
-                    holder.binding.remove.setOnClickListener {
-                        holder.binding.model?.let(onRemoveClicked)
-                    }
                 } else {
                     // INVISIBLE keeps the button's space in the layout, so error rows keep the
                     // same size either way.
@@ -152,6 +193,40 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The payload for an item whose status changed while its layout and details stayed the same.
+     */
+    private object StatusChange
+
+    /**
+     * Leaves the matching of items to itemCallback and only adds the StatusChange payload. With a
+     * payload, RecyclerView's default animator keeps the holder instead of cross-fading to another.
+     */
+    private class InPlaceStatusCallback(
+        private val itemCallback: DiffUtil.ItemCallback<UploadVenuePhoto>
+    ) : DiffUtil.ItemCallback<UploadVenuePhoto>() {
+
+        override fun areItemsTheSame(oldItem: UploadVenuePhoto, newItem: UploadVenuePhoto) =
+            itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: UploadVenuePhoto, newItem: UploadVenuePhoto) =
+            itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: UploadVenuePhoto, newItem: UploadVenuePhoto): Any? {
+            // A change to another status type needs another layout, so it is never done in place.
+            val keepsLayout = when (oldItem.status) {
+                is ImageUploader.Status.Uploading -> newItem.status is ImageUploader.Status.Uploading
+                is ImageUploader.Status.Error -> newItem.status is ImageUploader.Status.Error
+                else -> false
+            }
+            return if (keepsLayout && oldItem.details == newItem.details) {
+                StatusChange
+            } else {
+                itemCallback.getChangePayload(oldItem, newItem)
+            }
+        }
+    }
+
+    /**
      * These values only act as view type keys; they must differ from each other.
      */
     companion object {
